The CRUSADE screen shows only a risk label and the raw score, for example "High risk (42)". Clinicians also want the expected in-hospital major bleeding rate for that band, so the result should show the percentage next to the score.

At the end of setCalculatedData the score is mapped to a label through a strict chain. Above 50 is Very high, above 40 High, above 30 Moderate, above 20 Low, above 0 Very low, and 0 or less gets an empty string. The text then becomes the label plus " (score)". The number alone means little at the bedside, because the point of the CRUSADE bands is the major bleeding rate each one stands for. Today the user has to look that rate up elsewhere.

I will add a small helper, getBleedingRate(int score), that returns the band's rate in percent. It uses the same strict thresholds as the label chain: 19.5 above 50, 11.9 above 40, 8.6 above 30, 5.5 above 20, and 3.1 otherwise. The result string will then read "label (score; rate%)". I considered adding a rate variable inside each branch of the existing label chain. A separate method keeps that chain readable, keeps the band-to-rate mapping in one place where a test can check it directly, and leaves the label resources untouched. I also avoid a new string resource with a word like "bleeding", because all labels come from resources and the percent sign is enough. Double.toString gives "11.9" for 11.9, so no formatter or Locale import is needed.

For a score of 0 or less the label is empty, so no rate is shown there and the text stays " (score)". Elsewhere the parentheses and the score itself stay as they are, and only the rate is inserted before the closing parenthesis. The comment that describes the output format has to change to match. Anything that checks the exact text of risk_result, probably including the screen rules test that calls setCalculatedData directly, will need its expected strings updated.

Take the worked case in the comment: Ht 35, sex 0, clearance 75, HR 95, heart failure, SBP 150. It totals 42. Today it shows "High risk (42)", and afterwards "High risk (42; 11.9%)". A score of 51 moves from "Very high risk (51)" to "Very high risk (51; 19.5%)". A score of exactly 50 keeps the High label and gets 11.9. Tests should pin down both boundaries, 50 and 51 and 20 and 21.

@@ -123,6 +123,25 @@
         }
     }
 
+    // In-hospital major bleeding rate, in percent, for each CRUSADE risk band. The thresholds
+    // are the same strict ones as the risk labels: above 50, above 40, above 30, above 20, rest.
+    double getBleedingRate(int score)
+    {
+        if (score>50)
+            return 19.5;
+        else
+        if (score>40)
+            return 11.9;
+        else
+        if (score>30)
+            return 8.6;
+        else
+        if (score>20)
+            return 5.5;
+        else
+            return 3.1;
+    }
+
     // CRUSADE bleeding risk score
     void setCalculatedData(Blood blood, Hemodynamics hemodynamics)
     {
@@ -250,8 +269,12 @@
       else
           result = "";
 
-      // The score always follows the label in parentheses, for example "High risk (42)".
-      result += " ("+Integer.toString(score)+")";
+      // The score always follows the label in parentheses, followed by the band's bleeding rate
+      // when the score is above 0, for example "High risk (42; 11.9%)".
+      result += " ("+Integer.toString(score);
+      if (score>0)
+          result += "; "+Double.toString(getBleedingRate(score))+"%";
+      result += ")";
       SetTextView(R.id.risk_result, result);
 
     }
